When a stored setting is read back with the wrong type, the resulting exception doesn't say which key was involved or what is stored under it. The same goes for a string list whose saved text is not a valid JSON list. Values of an unsupported type are silently turned into text on saving, which sets up a later failed read.

Please make these cases traceable from the device log: the key, the type expected and the type stored, but not the value itself. Results, stored data and thrown exceptions must stay exactly as they are.

The three-argument `get` picks a typed getter from the runtime type of the default, and its comment already admits that a mismatch with the stored type ends in a `ClassCastException`. That exception names two Java classes at best and never the key. Keys are plain strings scattered over activities, fragments, services and adapters, so a stack trace leads to a call site but says nothing about what is stored under the key. That is the gap I want to close.

Take a key `volume` saved as the Integer 3 and later read with a null default. None of the `instanceof` checks match, so the read falls through to `getString`, which throws because an Integer is stored. Today the only trace is that bare exception, and only if the caller lets it surface. With the new lines the same call first writes an error entry reading `读取失败 key=volume，期望 String，已保存 Integer`, with the exception attached, and then throws the same exception object onward.

The save side has a quieter version of the same problem. The last branch of `put` takes everything that is not null, Integer, Boolean, Long or Float and stores `toString()`. For a String that is right; for a Double 1.5 it stores the text "1.5". Reading it back with a Double default then fails on the `(String) defaultObject` cast, far from the place that saved it. I add a warning in that branch for anything that is not a String, naming the key and the class. The value is still stored as before, because changing the stored form would affect data already on devices. The matching failed read reports Double as expected and String as stored, so the two entries point at each other.

`getStringList` can fail in two ways: the key may hold something other than a String, or the String may not parse as a JSON array. If the saved text is `hello`, Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. I catch that together with `ClassCastException`, log the key and the stored type, and rethrow. A missing key and a JSON null still give an empty list, since the null checks keep their meaning and no exception occurs on those paths. The Bluetooth code keeps its remembered addresses through this method, so a bad entry there deserves a clear line in the log.

The tempting alternative is to return the default, or an empty list, after logging. I decide against it: it would alter what callers receive and could hide a programming error behind a plausible value. Checking the stored type before every read is the other option, but it would mean fetching the whole map on each call. Doing the lookup only in the catch block leaves the normal path as cheap as it is now. The stored type is looked up just after the failure, so a concurrent write could in theory make it differ from what the getter saw; for a diagnostic line that is acceptable.

Both readers share one small private helper, so the wording stays the same and there is a single place that decides what gets written. It prints the key, the expected type and the simple class name of the stored object, or 无 when nothing is stored. That last case is real: a Double default on a missing key fails in the cast although no value exists. The message I build leaves the value out on purpose, because this store holds things like `token` and `userModel`, and the class name is enough to explain a mismatch.

For the logger I use the platform's `android.util.Log` with a tag private to the class. The program has its own `LogUtil`, but I would have to check how it filters and tags before relying on it here, and the platform call does the job without that dependency.

A test should pin that an Integer read with a null default still throws `ClassCastException` and that malformed list text still throws `JsonParseException`, each with one error entry containing the key and not the value. It should also check that saving a Double gives one warning and still reads back as "1.5", and that saving a String gives none.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
  */
 public final class SharedPreferencesUtil {
 
+    private static final String TAG = "SharedPreferencesUtil";
     private static final String FILE_NAME = "melnotra_zh";
 
     private SharedPreferencesUtil() {
@@ -47,6 +50,9 @@
         } else {
             // Any other type, such as a Double or a String, is stored as toString() and reads back
             // only as a String.
+            if (!(object instanceof String)) {
+                Log.w(TAG, "类型不支持，按字符串保存 key=" + key + "，类型 " + object.getClass().getSimpleName());
+            }
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -65,17 +71,31 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
         // The default's type must match how the key was stored; otherwise SharedPreferences throws
-        // ClassCastException.
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        // ClassCastException, which is logged with the key and passed on.
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            return sp.getString(key, (String) defaultObject);
+        } catch (ClassCastException e) {
+            logReadFailure(sp, key, defaultObject == null ? "String" : defaultObject.getClass().getSimpleName(), e);
+            throw e;
         }
-        return sp.getString(key, (String) defaultObject);
+    }
+
+    /**
+     * 记录读取失败的 key 和类型，不记录值
+     */
+    private static void logReadFailure(SharedPreferences sp, String key, String expected, RuntimeException e) {
+        Object stored = sp.getAll().get(key);
+        Log.e(TAG, "读取失败 key=" + key + "，期望 " + expected + "，已保存 "
+                + (stored == null ? "无" : stored.getClass().getSimpleName()), e);
     }
 
     /**
@@ -87,10 +107,16 @@
 
     public static List<String> getStringList(Context context, String key) {
         // A missing key yields an empty list rather than null.
-        String json = sp(context).getString(key, null);
-        List<String> list = json == null ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        SharedPreferences sp = sp(context);
+        try {
+            String json = sp.getString(key, null);
+            List<String> list = json == null ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return list == null ? new ArrayList<>() : list;
+        } catch (ClassCastException | JsonParseException e) {
+            logReadFailure(sp, key, "JSON 字符串列表", e);
+            throw e;
+        }
     }
 
     public static void remove(Context context, String key) {
